A student's answer to a sub-question that can't be answered online does not survive the screen being rebuilt. After a recreation the yes/no highlight or the photo preview is gone, the answer record is blank again, and the question index can be lost too, so an answered question looks unanswered. Please keep the latest answer and the index across recreation, and show the answer again. Restoring must not announce a new answer, an index supplied by the caller must still win, and a photo whose file no longer exists should count as unanswered.

The answer lives in exactly one place today, the mPaperUploadBean record, and initData begins by assigning a fresh JAnswerCardBean.PaperUploadBean to that field. Whatever the student had tapped or photographed is written into the previous object, which the fragment then forgets. Nothing in the tap handlers or the photo callback keeps a second copy, so every run of initData starts from an unanswered record.

The index has a similar problem with a different cause. setQuestionIndex only stores its value in a field that defaults to an empty string. When the system rebuilds a fragment it creates a new instance and hands back the arguments, but it does not call that setter. Unless the parent does so again in time, the new record gets an empty index, and the answer can no longer be matched to its question.

Take a student who taps yes on the sub-question with index "3". The record then holds "yes", iscorrect 1 and answertype 0, and it is posted. If the activity is recreated under the present code, the new instance builds a record whose index is "" and on which no answer has been set, and neither button is highlighted. With the change, the same sequence ends with index "3", answer "yes", iscorrect 1 and answertype 0, and yes is highlighted again.

The photo case works the same way. Suppose the compressed file sits at /cache/a.jpg, so the record holds that path with iscorrect 2 and answertype 1. After a recreation today the record has no path and nothing loads the preview. With the change the path, the 2 and the 1 come back, and the preview is loaded from the same file.

Saved instance state is the natural home for this. The values are tiny: two strings and two ints. The platform hands them back both after a rotation and after the process is killed in the background. A static map keyed by question id would survive only the first of those, and it would also need someone to clear it once the paper is submitted.

I considered putting the whole record into the bundle, since the child question already travels as a serializable. That would rest on the record class being serializable, which still has to be checked, and it would also freeze ids that initData copies from the arguments anyway. Holding the three answer values in the fragment avoids both concerns. It also avoids reading values back out of the record, which this code never does at present.

So the fragment gains currentAnswer, currentIscorrect and currentAnswertype, with a null answer meaning that the student has not answered. They serve a second case as well: if only the view is rebuilt and the instance is kept, onCreate does not run again but the fields are still there. When initData builds its new record, the held answer is applied to it without any bundle being involved.

All three answer actions currently repeat the same steps: set the answer, set iscorrect, set answertype, post. If each of them also had to remember the values, that would be three more copies to keep in step. I put the sequence into recordAnswer, so a tap or a photo cannot update the record while forgetting the held copy. The values passed are the present ones: "yes", 1, 0 for yes; "no", 2, 0 for no; and the path, 2, 1 for a photo. The event name and payload stay as they are.

Restoring has to stay silent. Posting Event_Update_Answer from initData would look like a fresh answer to every listener, at a moment when some of them are probably not registered yet. MatherAnswerFillFragment asks its children for their record through getQuestionBean, so a filled record is enough for that route. A listener that keeps its own tally and loses it on recreation would still have to rebuild that tally itself, which is a matter for that listener.

Reading the state in onCreate puts it ahead of initData, which touches bindingView and so presumably runs only once the view exists. For the index, the saved value is used only when the field is still empty. A caller who has already called setQuestionIndex on the instance keeps the value it gave, as it does today, and the saved index only fills the gap that would otherwise leave an empty string in the record.

The photo needs one extra check. The compressed file is probably written to a cache directory, which the system may empty while the app is in the background. Restoring a path to a missing file would show an empty preview and leave a record that claims to be answered but cannot be uploaded. In that case I drop the held answer and leave the record blank, so the student sees that the photo has to be taken again.

For the self-check answers, the highlight can be driven straight from iscorrect, because changeYesOrNo is already called with 1 for yes and 2 for no, the same numbers the handlers write. The restore step goes at the end of the block in initData where the click handlers are attached, so the question ids and the panel are in place by then. A fragment whose question bean is empty skips that block entirely, and its record still carries only the index.

One order of events deserves care: the state may be saved again before initData has run, for instance if the screen is recreated twice in quick succession. Because onSaveInstanceState writes the held fields and never touches mPaperUploadBean, it neither fails on a null record nor overwrites a good answer with a blank one. An unanswered question saves a null answer, which restores as unanswered.

Tests should pin down the yes, no and photo cases across a recreation, checking the index, all three answer values and the visible state, and confirming that no Event_Update_Answer is posted while restoring. Further cases should cover a photo file deleted between save and restore, an index set by the caller before onCreate that differs from the saved one, and a tap after restoring, which must post exactly one event with the new values.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -52,11 +54,24 @@
 
 public class AnswerFillChildFragment extends XYDBaseFragment<FragmentAnswerFillChildBinding> {
 
-    /**
-     * Stays "" if setQuestionIndex is never called before initData, and that empty value is then
-     * written into the record as its index.
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ISCORRECT = "state_iscorrect";
+    private static final String STATE_ANSWERTYPE = "state_answertype";
+
+    /**
+     * Stays "" if setQuestionIndex is never called before initData and no saved state supplies an
+     * index. That empty value is then written into the record as its index.
      */
     private String questionIndex = "";
+
+    /**
+     * The latest answer, held apart from the record so that it outlives it. currentAnswer is null
+     * until the user answers, and the other two values mean nothing while it is null.
+     */
+    private String currentAnswer;
+    private int currentIscorrect;
+    private int currentAnswertype;
     public ChildrenQuestionBean bean;
     private int recordType;
 
@@ -87,10 +102,77 @@
         return this;
     }
 
+    /**
+     * Reads the saved answer back before initData builds the record. An index already given
+     * through setQuestionIndex wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(questionIndex)) {
+            questionIndex = savedInstanceState.getString(STATE_QUESTION_INDEX, "");
+        }
+        currentAnswer = savedInstanceState.getString(STATE_ANSWER);
+        currentIscorrect = savedInstanceState.getInt(STATE_ISCORRECT);
+        currentAnswertype = savedInstanceState.getInt(STATE_ANSWERTYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_INDEX, questionIndex);
+        outState.putString(STATE_ANSWER, currentAnswer);
+        outState.putInt(STATE_ISCORRECT, currentIscorrect);
+        outState.putInt(STATE_ANSWERTYPE, currentAnswertype);
+    }
+
+    /**
+     * Takes a new answer from the user: holds it, fills the record and posts the record.
+     */
+    private void recordAnswer(String answer, int iscorrect, int answertype) {
+        currentAnswer = answer;
+        currentIscorrect = iscorrect;
+        currentAnswertype = answertype;
+        fillRecord();
+        EventBus.getDefault().post(new MasterEvent<>("Event_Update_Answer", mPaperUploadBean));
+    }
+
+    private void fillRecord() {
+        mPaperUploadBean.setAnswer(currentAnswer);
+        mPaperUploadBean.setIscorrect(currentIscorrect);
+        mPaperUploadBean.setAnswertype(currentAnswertype);
+    }
+
+    /**
+     * Puts the held answer back into a new record and shows it again. Nothing is posted, because
+     * the user has not answered anew. A photo whose file is gone counts as unanswered.
+     */
+    private void restoreAnswer() {
+        if (currentAnswer == null) {
+            return;
+        }
+        if (currentAnswertype == 1) {
+            File photo = new File(currentAnswer);
+            if (!photo.exists()) {
+                currentAnswer = null;
+                return;
+            }
+            Glide.with(getContext()).asBitmap().load(photo).into(bindingView.ivUpPic);
+        } else {
+            // iscorrect uses the same numbers as changeYesOrNo: 1 for yes, 2 for no.
+            changeYesOrNo(currentIscorrect);
+        }
+        fillRecord();
+    }
+
     @Override
     protected void initData() {
-        // The record is created here, not in the constructor. The index therefore reflects any
-        // setQuestionIndex call made between getInstance and this point.
+        // The record is created here, not in the constructor, so it starts without an answer each
+        // time and restoreAnswer fills it again below. The index reflects any setQuestionIndex
+        // call made between getInstance and this point, or else the saved index.
         mPaperUploadBean = new JAnswerCardBean.PaperUploadBean();
         mPaperUploadBean.setIndex(questionIndex);
 
@@ -159,18 +241,14 @@
             // answer.
             addDisposable(RxView.clicks(bindingView.tvPaperYes).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                 changeYesOrNo(1);
-                mPaperUploadBean.setAnswer("yes");
-                mPaperUploadBean.setIscorrect(1);
-                mPaperUploadBean.setAnswertype(0);
-                EventBus.getDefault().post(new MasterEvent<>("Event_Update_Answer", mPaperUploadBean));
+                recordAnswer("yes", 1, 0);
             }));
             addDisposable(RxView.clicks(bindingView.tvPaperNo).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
                 changeYesOrNo(2);
-                mPaperUploadBean.setAnswer("no");
-                mPaperUploadBean.setIscorrect(2);
-                mPaperUploadBean.setAnswertype(0);
-                EventBus.getDefault().post(new MasterEvent<>("Event_Update_Answer", mPaperUploadBean));
+                recordAnswer("no", 2, 0);
             }));
+
+            restoreAnswer();
         }
     }
 
@@ -258,10 +336,7 @@
                             // file is used. For example, one picked photo gives answer = its
                             // compressed path, iscorrect 2, answertype 1, which marks a photo
                             // answer.
-                            mPaperUploadBean.setAnswer(files.get(0).getPath());
-                            mPaperUploadBean.setIscorrect(2);
-                            mPaperUploadBean.setAnswertype(1);
-                            EventBus.getDefault().post(new MasterEvent<>("Event_Update_Answer", mPaperUploadBean));
+                            recordAnswer(files.get(0).getPath(), 2, 1);
                             // The preview loads the compressed file, not the original path, so it
                             // shows exactly what will be uploaded.
                             Glide.with(getContext()).asBitmap().load(files.get(0)).into(bindingView.ivUpPic);
